When createStartParams checks eligibility and the form has a journey, it switches to popup mode even if the first form has no globalForType. No popup can be built then, and a requested dashboard card is lost too. That card should still appear, so feedback is not silently skipped.

With checkForEligibility set, createStartParams sets showPopup to true and showForm to false as soon as journey is non-null and forms is not empty. The popup branch, however, needs more than that: it returns NPSStartParams only if the first form's globalForType is non-null. The override therefore commits to popup mode on a weaker condition than the one popup mode depends on. When the two disagree, the form branch has already been switched off, the popup branch falls through, and the user gets neither.

I want the override to require exactly what the popup needs, so I read the first form's globalForType once and use that value both in the eligibility condition and in the popup branch. A null value covers a null list, an empty list and a first form without a type, so the separate isNullOrEmpty check on forms becomes redundant. The alternative is to append the dashboard state as a fallback inside the popup branch, but by then showForm has been overwritten, so the code could no longer tell whether the form had asked for a card.

Take journey 4, showForm true and one form whose globalForType is null, with eligibility checked. At present showForm becomes false, nothing is appended and the result is null. With the stricter condition the flags stay as they arrived, the dashboard state is appended and the result is still null. If that form's globalForType is "npsGlobal" instead, both versions force the popup and return NPSStartParams with that npsType and journey 4.

One side effect changes: a form that cannot produce a popup no longer has its flags modified, so the KDoc has to state the new condition. The calls I know of in HomeRepo, ExploreTestSeriesRepo and MentorshipRepoImpl leave checkForEligibility at false, so their results stay the same. A test should pin down the missing-type case with showForm true, checking both the appended card and the untouched flags, and also the case with a type, where the popup still wins over the card.

@@ -21,11 +21,12 @@
     private val npsService: NpsFeedbackApi = getRetrofit().create(NpsFeedbackApi::class.java)
 
     /**
-     * Mutates both the form and components. If eligibility is checked and there is a journey and
-     * at least one form, popup mode is forced over form mode. In form mode the dashboard state is
-     * appended and null is returned. In popup mode the result is built from the first form's
-     * globalForType, with journey defaulting to -1. A null form, neither flag set, or a popup
-     * without a globalForType all give null.
+     * May mutate both the form and components. If eligibility is checked and there is a journey
+     * and a first form with a globalForType, popup mode is forced over form mode; otherwise the
+     * form's own flags decide. In form mode the dashboard state is appended and null is returned.
+     * In popup mode the result is built from the first form's globalForType, with journey
+     * defaulting to -1. A null form, neither flag set, or a popup without a globalForType all
+     * give null.
      */
     fun createStartParams(
         components: MutableList<Any>,
@@ -33,14 +34,16 @@
         checkForEligibility: Boolean = false,
     ): NPSStartParams? {
         npsFeedbackForm?.let { nonNullNpsForm ->
-            if (checkForEligibility && nonNullNpsForm.data.journey != null && nonNullNpsForm.data.forms.isNullOrEmpty().not()) {
+            // Without a type no popup can be built, so form mode must not be switched off.
+            val popupType = nonNullNpsForm.data.forms?.getOrNull(0)?.globalForType
+            if (checkForEligibility && nonNullNpsForm.data.journey != null && popupType != null) {
                 nonNullNpsForm.data.showPopup = true
                 nonNullNpsForm.data.showForm = false
             }
             if (nonNullNpsForm.data.showForm) {
                 components.add(buildDashboardState(nonNullNpsForm))
             } else if (nonNullNpsForm.data.showPopup) {
-                nonNullNpsForm.data.forms?.getOrNull(0)?.globalForType?.let { globalForType ->
+                popupType?.let { globalForType ->
                     return NPSStartParams(
                         -1,
                         npsType = globalForType,
